The row binding in the POS open/close list is harder to follow than it needs to be. One method looks up the same record again for every field, mixes values from the logged-in user with values from the record, and repeats the lock-status call once per state. The code behind that call handles two separate visual jobs, and the tap handler takes an argument it never uses. Simplify this so each part of a row is handled once and in one obvious place. What a row shows and what a tap delivers must stay exactly the same.

I start with what onBindViewHolder does today. It sets the currency name from StaticManagerCloud.loginInfoModel, chooses a lock look from the record, sets the desk number from the login info again, then fills in the user name, amount and two dates from the record, and finally installs the click listener. Nothing here is wrong in its result. The trouble is that two sources of data are interleaved, and the comment explaining that the currency name and desk number are global sits above the first of them while the second comes after the whole lock branch.

The most obvious repetition is posModels.get(i). It appears five times while the row is bound: for isClosed, getUserName, getMoredeEntezar, getStartDatePersian and getFinishDatePersian. Each lookup asks for the same element, so a reader has to check that the index really is the same everywhere. One local variable, posModel, says that directly, and the code that fills the record's fields can then take the record itself and know nothing about positions.

The second repetition is the if/else around applyLockStatus. Both branches make the same call and differ only in two resource ids. Those ids are both plain int parameters standing next to each other, so swapping the colour and the drawable would still compile. I would rather hand over the one fact that matters, whether the record is closed, and let a single method turn it into a colour and an icon. That also makes the two trailing comments about the POS being closed or open unnecessary, because the parameter name carries the meaning.

Looking inside applyLockStatus, I find two unrelated jobs. It loads an icon into docImage through Picasso, with an error drawable and a padding fallback, and it tints the background of imageContainer with a SRC_ATOP filter. They share only the holder. I split them into showLockIcon and tintIconContainer, each taking just the id it needs, with bindLockStatus on top choosing both ids. The icon request still comes before the tint, and the existing comments stay beside the code they describe.

The Picasso callback carries an empty onSuccess only because the interface demands it. Picasso ships Callback.EmptyCallback, a class with empty bodies for both methods, so I can extend that and override only onError. The existing name Callback still resolves it, so this needs no new import. The failure path stays as it is: the person drawable is shown and applyPadding is called with docImage and false.

I considered stopping at the local variable and leaving everything else inline. That would remove the lookups but keep the login values scattered around the lock branch, and the two-int call would remain. I also considered a small enum or holder object pairing a colour with an icon. For two states chosen by one boolean that is more structure than the problem deserves; two conditional expressions next to each other are easier to read and leave nothing to keep in step elsewhere.

The click listener is where I have to be careful. Today the lambda captures i, and onPosItemClicked calls posModels.get(position) only when the tap arrives. With posModel now at hand it is tempting to capture the record instead, but that is not quite equivalent. If the list is changed between binding and tapping, the present code delivers whatever then stands at that position, whereas a captured record would be the older one. So I keep passing the position and put a brief comment there, since the next reader will probably have the same idea. The View argument, on the other hand, is never read in the handler, and the method is private, so it can go.

Here is a concrete case. Suppose the record at index 2 is closed and has user name "Sara". At present the method fetches element 2 for isClosed, gets true, calls applyLockStatus with R.color.orange_lock and R.drawable.lock, and fetches element 2 again for the name. With the new code the element is fetched once, bindLockStatus receives true and picks R.drawable.lock and R.color.orange_lock, and bindRecord puts "Sara" into deskPhoneText. For an open record, the boolean is false and both versions end with R.color.green_lock and R.drawable.ic_lock_open. A tap on that row calls the listener with the element at index 2 in both versions.

One thing does shift: the order of the steps within a bind. The desk number is now set together with the currency name, before the lock status, and the record is fetched first of all. Every step still writes to its own view, none of these setters reads what another has written, and the whole bind happens in one call, so the finished row is the same. The formatted amount still goes through String.valueOf and then formatNumber, exactly as before.

Callers need nothing new. ShopCashDeskDocFragment constructs the adapter with an activity and a list and assigns a method reference to the public itemClickListener field. Neither the constructor nor that field is touched, and the null check in the handler stays, so a listener that is never assigned still means taps do nothing. All the new methods are private.

A test worth having would bind one closed and one open record and pin the icon and colour chosen for each, since that mapping is what is being rewritten. It should also check that the currency name and desk number come from the login info while the name, amount and dates come from the record. The last case I would pin is the tap: bind a row, replace the element at that position in the list, click, and expect the replacement to reach the listener. That guards the late lookup against a well-meant tidy-up later.

@@ -59,40 +59,41 @@
 
     @Override
     public void onBindViewHolder(CashDeskDocViewHolder holder, int i) {
-        // The currency name and desk number come from the global login info, not from the record,
-        // so every row shows the same values.
-        holder.currencyNameText.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
+        PosOpenCloseAnswerModel posModel = posModels.get(i);
 
-        if(posModels.get(i).isClosed()){ //POS is close...
-            applyLockStatus(R.color.orange_lock,R.drawable.lock,holder);
-        }else{ //POS is open ...
-            applyLockStatus(R.color.green_lock,R.drawable.ic_lock_open,holder);
-        }
-        holder.deskNumberText.setText(StaticManagerCloud.loginInfoModel.getUserCode());
-        holder.deskPhoneText.setText(posModels.get(i).getUserName());
-        // The value is converted with String.valueOf before formatNumber formats it for display.
-        holder.amountText.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(posModels.get(i).getMoredeEntezar())));
-        holder.openDateText.setText(posModels.get(i).getStartDatePersian());
-        holder.closeDateText.setText(posModels.get(i).getFinishDatePersian());
-        holder.itemView.setOnClickListener(v-> onPosItemClicked(i,v));
+        bindLoginInfo(holder);
+        bindLockStatus(holder, posModel.isClosed());
+        bindRecord(holder, posModel);
+        // Pass the position, not posModel: the record is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v-> onPosItemClicked(i));
     }
     //</editor-fold>
 
     //<editor-fold desc="private methods">
-    private void applyLockStatus(int colorId, int drawableRes, CashDeskDocViewHolder holder) {
+    private void bindLoginInfo(CashDeskDocViewHolder holder) {
+        // The currency name and desk number come from the global login info, not from the record,
+        // so every row shows the same values.
+        holder.currencyNameText.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
+        holder.deskNumberText.setText(StaticManagerCloud.loginInfoModel.getUserCode());
+    }
+
+    private void bindLockStatus(CashDeskDocViewHolder holder, boolean closed) {
+        showLockIcon(holder, closed ? R.drawable.lock : R.drawable.ic_lock_open);
+        tintIconContainer(holder, closed ? R.color.orange_lock : R.color.green_lock);
+    }
+
+    private void showLockIcon(CashDeskDocViewHolder holder, int drawableRes) {
         // Picasso loads the local drawable resource into the icon. On failure it shows the person
         // drawable and applies padding.
-        Picasso.get().load(drawableRes).error(R.drawable.person).into(holder.docImage, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
+        Picasso.get().load(drawableRes).error(R.drawable.person).into(holder.docImage, new Callback.EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 ViewHelper.getInstance().applyPadding(holder.docImage,false);
             }
         });
+    }
+
+    private void tintIconContainer(CashDeskDocViewHolder holder, int colorId) {
         // SRC_ATOP paints the colour over the container's existing background. The drawable is
         // then set back on the view so the change is displayed.
         Drawable background = holder.imageContainer.getBackground();
@@ -100,7 +101,15 @@
         holder.imageContainer.setBackground(background);
     }
 
-    private void onPosItemClicked(int position,View v){
+    private void bindRecord(CashDeskDocViewHolder holder, PosOpenCloseAnswerModel posModel) {
+        holder.deskPhoneText.setText(posModel.getUserName());
+        // The value is converted with String.valueOf before formatNumber formats it for display.
+        holder.amountText.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(posModel.getMoredeEntezar())));
+        holder.openDateText.setText(posModel.getStartDatePersian());
+        holder.closeDateText.setText(posModel.getFinishDatePersian());
+    }
+
+    private void onPosItemClicked(int position){
         if (itemClickListener != null){
             itemClickListener.onItemClick(posModels.get(position));
         }
